When a user submits a work history with several jobs, the job title and industry on their MoEngage profile can come from different entries. The final industry is often that of a past job, although another entry is marked as current. Segments built on those attributes then target a job that the user never had.

After a submission, the job attributes sent to the profile should all describe one job: the current one if there is one, otherwise the last in the list. They should be sent before the events. Every entry must still produce its own "Work Experience" event with the same content.

setMoengageData walks through workList and does two jobs for every entry. It writes user attributes and it tracks a "Work Experience" event. The event is a record of one entry, so sending one per entry is right. A user attribute is different, because the profile keeps one value under each name. The loop treats both the same way, and that is where the problem comes from.

Inside the loop, an entry with job_id equal to 0 writes "Job title other". An entry with industry_id equal to 0 and a non-empty industry_other_text writes "Industry other". An entry with any other industry_id, or with a null one, writes "Industry" from industry_name. Each write replaces what an earlier entry put under the same name. However, since the writes are conditional, a later entry does not replace everything that an earlier one wrote.

Take a list of two entries. The first has is_current 1, job_id 0, the free-text title "Drone pilot", industry_id 4 and industry_name "Aviation". The second has is_current 0, job_id 12, industry_id 9 and industry_name "Retail". Under the present lines, the first entry writes "Job title other" as "Drone pilot" and "Industry" as "Aviation". The second entry then writes only "Industry", as "Retail". The profile ends up describing a drone pilot in retail, which matches neither entry, and the current job has lost its industry.

So there are two faults with one cause. The attributes can mix entries, and the position in the list decides the outcome while is_current plays no part in it. The function already reads is_current for the currentCompany property of the event, so the information needed to choose properly is at hand. What is missing is a step that picks one entry and lets only that entry write to the profile.

I pick the last entry whose is_current equals 1, and if there is none, the last entry of the list. Choosing the last one in both cases is deliberate. It is the nearest thing to what happens today, where the last write wins, so a list in which the last entry is current, or in which none is, keeps its final entry as the source. For the two entries above, the new lines send "Drone pilot" and "Aviation", both from the first entry, and "Retail" never reaches the profile attributes.

I considered choosing the most recent past job by year_to when nothing is current. I decided against it, because these lines only put year_from and year_to into a string, and nothing here tells me that the values compare in a meaningful order or that they are always filled in. I also considered keeping the writes in the loop and skipping them for all but one index. That would work, but it would leave the attribute code nested in a loop that has no use for it, and the next reader would have to work out why.

Instead, the attribute writes move into a private function that takes a single WorkDetail. setMoengageData calls it once, before the loop, and the loop is left with the events only. The conditions inside stay exactly as they are: the comparison of job_id with 0, the null check on industry_id, the non-empty check on the free text and the fallback to industry_name. The try around the industry part stays too, so an exception there is still printed and does not stop the events.

The test for a current job becomes a small helper that is used both for the choice and for the currentCompany property. It is still is_current == 1, so the event carries the same boolean as before. Sharing it means that the profile and the events cannot drift apart over what counts as current. All other event properties, including the duration string and the source, are unaffected.

The second case worth working through is a chosen entry that has little to send. Suppose no entry is current, the first has job_id 0, title "Baker", industry_id 3 and industry_name "Food", and the second has job_id 7, industry_id 0 and an empty industry_other_text. Today the profile receives "Baker" and "Food" from the first entry, because the second writes nothing. With the new lines the second entry is chosen and none of the three job attributes is sent. That is less data, but it is correct, since filling the gap from another job is precisely the mixing I want to end.

An empty list gives no entry to choose, so the helper returns null, no job attribute is written and the loop runs zero times, just as it does now. A list with a single entry also behaves as before, whether or not that entry is current. The order of the calls does change for longer lists. Today the attributes of the second entry are written after the event of the first, whereas now all job attributes are written before the first event. I prefer that order, because whatever reacts to an event then finds the profile already settled.

One limit remains. A value that an earlier submission stored under "Job title other" or "Industry other" is not cleared when the new job does not write that name. The present lines do not clear it either. Sending blank values would put a new kind of value into the profile, which existing segments probably do not expect, so I leave that alone. The signature of setMoengageData and all attribute and event names stay the same, so callers need no change.

A test should record the calls made to the analytics helper and check the attributes and the events separately. The main case is the current job in first place followed by a past one, where "Industry" must be written exactly once, with the value of the current job. Further cases are two current entries, where the later one wins, no current entry, where the last one wins, and an empty list. In each of them the number of "Work Experience" events must equal the size of workList, and currentCompany must be true only for entries with is_current equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the work-details step. They reset static selections held by other
  * fragments, build timestamp bounds, ask about an unfinished personality test, set field errors,
- * and report work history to MoEngage as user attributes plus one event per entry.
+ * and report work history to MoEngage: one event per entry, and user attributes that describe a
+ * single job.
  */
 package com.syvitra.ui.onboarding.cvparsing.workDetails
 
@@ -86,6 +87,21 @@
     field.error = message
 }
 
+private fun isCurrentJob(job: WorkDetail): Boolean = job.is_current == 1
+
+/**
+ * Picks the one entry that the job attributes of the user profile describe. A current job wins
+ * over a past one wherever it stands in the list. When several entries are current, or none is,
+ * the last of them is taken. An empty list gives null.
+ */
+private fun findProfileJob(workList: List<WorkDetail>): WorkDetail? {
+    return workList.lastOrNull { isCurrentJob(it) } ?: workList.lastOrNull()
+}
+
+/**
+ * Sends the total experience and the attributes of one job to the user profile, then one
+ * "Work Experience" event for every entry in workList.
+ */
 fun setMoengageData(
     context: Context,
     totalExp: String?,
@@ -99,39 +115,14 @@
         "Work profile",
         33
     )
+    // The profile keeps one value per attribute name, so only one entry may write the job
+    // attributes. They are set before the first event goes out.
+    val profileJob = findProfileJob(workList)
+    if (profileJob != null) {
+        setProfileJobAttributes(context, profileJob)
+    }
     val workExperienceListSize = workList.size
-    // Every entry writes the same attribute names again. A job_id of 0 also sends the free-text
-    // job title.
     for (i in 0 until workExperienceListSize) {
-        if (workList[i].job_id == 0) {
-            MoEAnalyticsHelper.setUserAttribute(
-                context,
-                "Job title other",
-                workList[i].job_title_other_text
-            )
-        }
-        try {
-            // A null industry_id falls through to industry_name. An id of 0 sends the other text
-            // only when it is non-empty, so 0 with blank text sends nothing. Exceptions are
-            // printed and the event is still sent.
-            if (workList[i].industry_id != null && workList[i].industry_id == 0) {
-                if (!workList[i].industry_other_text.isNullOrEmpty()) {
-                    MoEAnalyticsHelper.setUserAttribute(
-                        context,
-                        "Industry other",
-                        workList[i].industry_other_text
-                    )
-                }
-            } else {
-                MoEAnalyticsHelper.setUserAttribute(
-                    context,
-                    "Industry",
-                    workList[i].industry_name
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Sends one event per entry. The duration joins year_from and year_to with " to ", and
         // currentCompany is true only when is_current equals 1.
         val updateJobExperienceProps = Properties()
@@ -145,9 +136,42 @@
             "jobDurationFromTo",
             "${workList[i].year_from} to ${workList[i].year_to}"
         )
-        updateJobExperienceProps.addAttribute("currentCompany", workList[i].is_current == 1)
+        updateJobExperienceProps.addAttribute("currentCompany", isCurrentJob(workList[i]))
         updateJobExperienceProps.addAttribute("noAction_pageExit", "No")
         updateJobExperienceProps.addAttribute("source", "App flow")
         MoEAnalyticsHelper.trackEvent(context, "Work Experience", updateJobExperienceProps)
     }
 }
+
+/** Writes the job attributes of the user profile. A job_id of 0 sends the free-text job title. */
+private fun setProfileJobAttributes(context: Context, job: WorkDetail) {
+    if (job.job_id == 0) {
+        MoEAnalyticsHelper.setUserAttribute(
+            context,
+            "Job title other",
+            job.job_title_other_text
+        )
+    }
+    try {
+        // A null industry_id falls through to industry_name. An id of 0 sends the other text
+        // only when it is non-empty, so 0 with empty text sends nothing. Exceptions are
+        // printed and the events are still sent.
+        if (job.industry_id != null && job.industry_id == 0) {
+            if (!job.industry_other_text.isNullOrEmpty()) {
+                MoEAnalyticsHelper.setUserAttribute(
+                    context,
+                    "Industry other",
+                    job.industry_other_text
+                )
+            }
+        } else {
+            MoEAnalyticsHelper.setUserAttribute(
+                context,
+                "Industry",
+                job.industry_name
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
